The diff callback in LiveRoomAdapter carries a title-only comparison of live rooms that cannot affect the list. DiffUtil asks about contents only for entries that already count as the same item, and that requires full equality. The comment there promises that a row keeps its earlier binding when only the attendees differ, which misleads anyone changing the refresh behaviour. Binding also repeats the same block lookup and cast for each holder type. Simplify both so the code states what really happens. Row updates, clicks and the exception for a block of the wrong kind should stay as they are.

The diff callback answers two questions. areItemsTheSame returns oldItem == newItem, so an entry is the same item only if it is equal in full. areContentsTheSame then goes through three subtype pairs, passes their blocks to blocksAreSame, and falls back to plain equality. For two LiveRoom blocks, blocksAreSame compares only the title, which looks like a deliberate way to ignore other differences.

That title rule never gets a chance to act. DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame has returned true, so both entries are already equal when the subtype branches run. Equal entries have equal blocks and equal titles, provided RoomEntry has ordinary value or identity equality, which is probably the case. Every branch therefore gives true, and the comment about different attendees describes an outcome that the list never produces.

Take two FreeRoom entries whose LiveRoom blocks both have the title "Jazz" but whose attendees differ, assuming attendees take part in equality. Under the present lines areItemsTheSame gives false, so DiffUtil treats the pair as a removal plus an insertion and never asks about contents. The new lines give the same false and the same removal plus insertion. Now take two equal "Jazz" entries: areItemsTheSame gives true, the present content check compares "Jazz" with "Jazz" and gives true, and the new check compares the entries and also gives true.

I could instead make the title rule effective by loosening areItemsTheSame, for example by matching items on the title. That would change what users see: a room whose attendees changed would keep a stale row, and two rooms sharing a title would be confused with each other. That is a product decision, not a simplification. Collapsing the three subtype branches into one class comparison would be shorter, but it would preserve a rule that has no effect. So areContentsTheSame becomes oldItem == newItem, which is already its fallback, and blocksAreSame goes away.

I prefer equality to a constant true, even though both give the same answer today. If someone later loosens areItemsTheSame, the equality check still reports changed contents, whereas a constant would silently suppress the rebind. The only input for which the new method differs is a pair of unequal entries with the same title, and DiffUtil does not pass such a pair. The callback is an anonymous object handed straight to ListAdapter, so no other code calls it by name. A short comment records the order of the two calls, because that order is what makes the simple version sufficient.

The binding code has a smaller repetition. Each of the three branches in onBindViewHolder calls getItem(position).toLiveRoomBlock() and passes the result to bind with onClick. The block does not depend on the holder, so I read and cast it once before the when. After that toLiveRoomBlock has a single use left, and an extension function for one cast hides more than it helps, so I write the cast in place and move its explanation there.

Moving the cast ahead of the when has one theoretical consequence. A holder of some fourth class is still left unbound, but its entry's block is now cast first, so a block of another kind would throw where it was previously ignored. This should not arise, because the adapter binds only holders that it has created itself, and those are the three card types. For these three, a wrong block still fails with ClassCastException before bind is called. DateAreaLiveFragment builds the adapter from its tracker and a click function reference, and nothing here touches that constructor.

A test should pin down the list updates rather than the callback methods. Submitting an equal list should dispatch nothing, and submitting a list where one entry keeps its title but is otherwise unequal should dispatch a removal and an insertion, not a change. A second test should bind each of the three holder types and check that a click still reaches the lambda. An entry with a block other than LiveRoom should still throw ClassCastException when it is bound.

@@ -26,16 +26,6 @@
 ) :
     ListAdapter<RoomEntry, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<RoomEntry>() {
-            // Live rooms are compared by title only
-            private fun blocksAreSame(oldBlock: DateAreaBlockViewData, newBlock: DateAreaBlockViewData) =
-                when {
-                    // For example, two LiveRoom blocks with the same title but different attendees
-                    // count as equal contents, so DiffUtil dispatches no change and the row keeps
-                    // its earlier binding.
-                    oldBlock is DateAreaBlockViewData.LiveRoom && newBlock is DateAreaBlockViewData.LiveRoom -> oldBlock.title == newBlock.title
-                    else -> oldBlock == newBlock
-                }
-
             /**
              * An entry counts as the same item only when it equals the old entry in full, so
              * DiffUtil handles a changed entry as a removal plus an insertion.
@@ -45,31 +35,28 @@
                 newItem: RoomEntry,
             ): Boolean = oldItem == newItem
 
+            /**
+             * DiffUtil calls this only after [areItemsTheSame] has returned true, so both entries
+             * are already equal here and no change is dispatched for a kept row.
+             */
             override fun areContentsTheSame(
                 oldItem: RoomEntry,
                 newItem: RoomEntry,
-            ): Boolean {
-                // Pairs of the same subtype are compared through their blocks; pairs of different
-                // subtypes fall through to plain equality.
-                return when {
-                    oldItem is RoomEntry.FreeRoom && newItem is RoomEntry.FreeRoom -> blocksAreSame(oldItem.block, newItem.block)
-                    oldItem is RoomEntry.Restrained && newItem is RoomEntry.Restrained -> blocksAreSame(oldItem.block, newItem.block)
-                    oldItem is RoomEntry.NoPass && newItem is RoomEntry.NoPass -> blocksAreSame(oldItem.block, newItem.block)
-                    else -> oldItem == newItem
-                }
-            }
+            ): Boolean = oldItem == newItem
         },
     ) {
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // getItem is read again for the holder's type; the when has no else branch, so a holder of
-        // any other class is left unbound.
+        // All three holders show a LiveRoom block. This is a plain `as` cast, so a block of another
+        // kind fails with ClassCastException rather than yielding null.
+        val block = getItem(position).block as DateAreaBlockViewData.LiveRoom
+        // The when has no else branch, so a holder of any other class is left unbound.
         when (holder) {
-            is LiveRoomCardViewHolder -> holder.bind(getItem(position).toLiveRoomBlock(), onClick)
-            is LiveRoomRestrainedCardViewHolder -> holder.bind(getItem(position).toLiveRoomBlock(), onClick)
-            is LiveRoomUnsubscribedUsersCardViewHolder -> holder.bind(getItem(position).toLiveRoomBlock(), onClick)
+            is LiveRoomCardViewHolder -> holder.bind(block, onClick)
+            is LiveRoomRestrainedCardViewHolder -> holder.bind(block, onClick)
+            is LiveRoomUnsubscribedUsersCardViewHolder -> holder.bind(block, onClick)
         }
     }
 
@@ -88,10 +75,6 @@
         }
     }
 
-    // This is a plain `as` cast, so a block of another kind fails with ClassCastException rather
-    // than yielding null.
-    private fun RoomEntry.toLiveRoomBlock() = this.block as DateAreaBlockViewData.LiveRoom
-
     // The when has no else branch, so it compiles only if these three subtypes cover RoomEntry;
     // adding a subtype forces a new branch here.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
